Players can put unspent points into stats, but the only way to get any back is a full reset, which clears every stat and refunds everything at once. There is no way to take a few points off one stat, and no way to shift points from one stat to another when the unspent pool is empty, because the spend check only looks at the unspent points. The stat rules should support a partial refund of chosen stats and an atomic move of points between stats. Both should validate the same way allocation does and never lose or create points.

Today the rules offer two operations on allocations. The first is allocate, which adds requested points and deducts their sum from the unspent pool. The second is reset, which walks every stat, adds up the positive allocations, sets every stat to 0 and returns the combined unspent plus refund. Nothing in between exists. A caller that wants to lower one stat has to reset everything and then allocate again all the points it wanted to keep. The rules do nothing to make those two calls one consistent step.

Moving points is worse. allocate's final check rejects with "insufficient" whenever the requested total is above Math.max(0, unspentPoints). Take 0 unspent, one stat at 4 and another at 0, where the player wants to move 3 points. Allocating 3 onto the second stat is rejected outright. Reset gives back 4 unspent but zeroes the first stat too, so the player must rebuild it by hand. The pure-function design of this class is the natural home for both missing operations, since the file already owns the validation vocabulary of "negative", "overflow", "allocation_overflow" and "insufficient".

I want two new public operations. One takes points off chosen stats and returns them to the pool. The other removes and adds in one step, with the removed points funding the additions. Both return the existing AllocationResult, because its shape is exactly right: an accepted flag, the new unspent count, the full allocation map and an error reason. Reusing it also means callers already know to check accepted first, since the rejected factory reports unspent 0 and an empty map.

The request maps need the same checks in three places now. Each value must be non-negative and the running total must stay within Integer.MAX_VALUE. I factor that into one private helper that walks MobStatType.values() in enum order, exactly as allocate does. That keeps the rejection order deterministic, and like allocate it only ever reads keys that are real stats. It gathers the positive amounts into an EnumMap and returns them with the long total inside a small private record. The record carries an explicit valid flag rather than relying on the error text being blank. A null map counts as valid and empty, which matters for a move that only removes or only adds.

I leave allocate itself alone. Its interleaving of the running-total check with the per-stat "allocation_overflow" check decides which reason wins when both could apply. Routing it through the helper would change that order for some inputs, and MobStatData relies on its current results. The only change near it is a comment line saying that points freed by removals are counted only by the move operation.

For the partial refund, an empty or null request is rejected as "empty", matching allocate. The helper then rejects negatives and overflow. A request of only zeros is rejected as "empty" too, since there is nothing to give back. Each stat must hold at least the amount being removed, otherwise the whole request fails with a new reason, "excess". No partial refund is applied. With 2 unspent, stats at 3 and 1 and a request of 2 and 1, the result has 5 unspent and the stats at 1 and 0. Under the present lines, the closest a caller can get is reset, which would return 6 unspent and every stat at 0.

The refund total is where I depart from reset. Reset saturates both totals at Integer.MAX_VALUE, which silently discards points beyond the cap; its comment says so. For a partial refund the player can simply refund less, so I reject with "unspent_overflow" instead of saturating. With unspentPoints at Integer.MAX_VALUE and a refund of 1, the sum is computed in long, exceeds the cap and is rejected, so no point disappears. The header still holds, since it says sums are either rejected or saturated.

For the move, I thought about composing it from the partial refund followed by allocate. That fails in two ways. The intermediate unspent can exceed Integer.MAX_VALUE even when the net result fits, so a valid move would be rejected. And allocate rejects an empty request, so a move that only removes would need special-casing. A single pass is simpler. Validate both maps, reject as "empty" if both totals are 0, then compute each stat's result in long.

Inside that pass the removal is taken off first. If the lowered value is below 0, the move fails with "excess", even if the same stat is also receiving points. Removals only return what was spent, so a stat at 2 cannot be lowered by 5 and raised by 4 to end at 1. If the raised value passes Integer.MAX_VALUE, the reason is "allocation_overflow", the same text allocate uses. Finally the unspent result is max(0, unspent) plus removed minus added. A negative result is "insufficient", again matching allocate, and a result over the cap is "unspent_overflow". The worst case is about twice Integer.MAX_VALUE, which long holds easily.

Applied to the earlier example, the move of 0 unspent, the first stat at 4 giving up 3 and the second gaining 3 is accepted. It leaves 0 unspent, the first stat at 1 and the second at 3, where allocate alone rejects it as "insufficient". A move that adds 5 while removing 3 with 1 unspent ends at -1 and is rejected as "insufficient". With 2 unspent it is accepted with 0 left.

Negative current values are read through sanitized, as in allocate, so they count as 0, and the returned map lists every stat. Negative unspentPoints count as 0 in both new operations, as in allocate and reset. The helper's getOrDefault unboxes values just as allocate does, so a map holding a null value behaves the same way in all three. Comments change in a few places. The header lists the new operations, reset's doc points at the partial refund for refunding only some stats, and the rejected factory's doc names the two new reasons, "excess" and "unspent_overflow", since the record now carries them.

Nothing that callers use today changes. allocate, decodeSerialized, validateTemporaryPoints, effectivePoints, reset and enforceIvCaps keep their signatures, results and rejection texts. The new record is private and AllocationResult is untouched apart from its doc. No stored format is involved, since these functions only compute values. Wiring the new operations into MobStatData and the screen session is probably the next step, and it still has to be checked how that data layer writes the result back.

Tests should pin down several cases. The 2-unspent refund example should give 5 unspent. Refunding more than a stat holds should give "excess" and leave the caller's data unchanged. Refunding 1 at Integer.MAX_VALUE unspent should give "unspent_overflow". An all-zero refund should give "empty". For the move, the 0-unspent example should succeed. A remove-only move with a null additions map should behave like a refund. Removing and re-adding on one stat beyond its current value should give "excess", and an underfunded move should give "insufficient". A regression case should confirm that allocate still rejects a request above the unspent points with "insufficient".

@@ -1,8 +1,9 @@
 /*
  * Validates and applies stat point changes as pure functions over enum-keyed maps. They spend
- * unspent points on allocations, decode a serialized allocation plan, check temporary bonus
- * points, reset allocations into a refund and scale IV values under caps. Each validator returns a
- * record whose accepted flag and error reason must be checked before the other fields are read.
+ * unspent points on allocations, take points back off chosen stats or move them between stats,
+ * decode a serialized allocation plan, check temporary bonus points, reset allocations into a
+ * refund and scale IV values under caps. Each validator returns a record whose accepted flag and
+ * error reason must be checked before the other fields are read.
  * Sums are kept in long and are either rejected or saturated at Integer.MAX_VALUE.
  */
 package com.landenor.mobattribute.rules;
@@ -54,7 +55,8 @@
             allocations.put(stat, (int) next);
         }
         // A request of only zeros totals 0 and is rejected as insufficient, as is any total above
-        // the unspent points, which count as 0 when negative.
+        // the unspent points, which count as 0 when negative. Points that removals would free in
+        // the same step are only counted by reallocate.
         if (requestedTotal <= 0L || requestedTotal > Math.max(0, unspentPoints)) {
             return AllocationResult.rejected("insufficient");
         }
@@ -63,6 +65,44 @@
                 Math.max(0, unspentPoints) - (int) requestedTotal,
                 Map.copyOf(allocations),
                 "");
+    }
+
+    /**
+     * Takes the requested points off a copy of the current allocations and adds their sum back to
+     * the unspent points. With 2 unspent and requests of 2 and 1 on two stats allocated at 3 and
+     * 1, the result has 5 unspent and those two stats lowered to 1 and 0.
+     */
+    public static AllocationResult deallocate(
+            int unspentPoints,
+            Map<MobStatType, Integer> current,
+            Map<MobStatType, Integer> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return AllocationResult.rejected("empty");
+        }
+        ValidatedRequest removal = validatedRequest(requested);
+        if (!removal.valid()) {
+            return AllocationResult.rejected(removal.error());
+        }
+        // A request of only zeros gives nothing back and is rejected like an empty one.
+        if (removal.total() <= 0L) {
+            return AllocationResult.rejected("empty");
+        }
+        EnumMap<MobStatType, Integer> allocations = sanitized(current);
+        for (Map.Entry<MobStatType, Integer> entry : removal.amounts().entrySet()) {
+            int remaining = allocations.get(entry.getKey()) - entry.getValue();
+            // A stat can only give back what was spent on it, so nothing is refunded when any
+            // stat would drop below 0.
+            if (remaining < 0) {
+                return AllocationResult.rejected("excess");
+            }
+            allocations.put(entry.getKey(), remaining);
+        }
+        long unspent = (long) Math.max(0, unspentPoints) + removal.total();
+        // Unlike reset, the refund is rejected rather than saturated, so no points are lost.
+        if (unspent > Integer.MAX_VALUE) {
+            return AllocationResult.rejected("unspent_overflow");
+        }
+        return new AllocationResult(true, (int) unspent, Map.copyOf(allocations), "");
     }
 
     /**
@@ -141,7 +181,8 @@
 
     /**
      * Refunds the sum of positive allocations into the unspent points and sets every stat to 0,
-     * while the IV values are copied through unchanged.
+     * while the IV values are copied through unchanged. Refunding only some stats goes through
+     * deallocate, which leaves the other allocations in place.
      */
     public static ResetResult reset(
             int unspentPoints,
@@ -161,6 +202,52 @@
                 (int) Math.min(Integer.MAX_VALUE, refundTotal),
                 Map.copyOf(cleared),
                 ivValues == null ? Map.of() : Map.copyOf(ivValues));
+    }
+
+    /**
+     * Moves points between stats in one step: the removals are taken off first and their sum is
+     * available to the additions, so shifting points does not need them to be unspent already.
+     * With 0 unspent, a stat at 4 giving up 3 and a stat at 0 gaining 3 leaves 0 unspent and the
+     * two stats at 1 and 3. Either map may be null or empty, but not both.
+     */
+    public static AllocationResult reallocate(
+            int unspentPoints,
+            Map<MobStatType, Integer> current,
+            Map<MobStatType, Integer> removed,
+            Map<MobStatType, Integer> added) {
+        // The removals are validated before the additions, so a bad removal decides the reason.
+        ValidatedRequest removal = validatedRequest(removed);
+        if (!removal.valid()) {
+            return AllocationResult.rejected(removal.error());
+        }
+        ValidatedRequest addition = validatedRequest(added);
+        if (!addition.valid()) {
+            return AllocationResult.rejected(addition.error());
+        }
+        if (removal.total() <= 0L && addition.total() <= 0L) {
+            return AllocationResult.rejected("empty");
+        }
+        EnumMap<MobStatType, Integer> allocations = sanitized(current);
+        for (MobStatType stat : MobStatType.values()) {
+            long lowered = (long) allocations.get(stat) - removal.amounts().getOrDefault(stat, 0);
+            // A stat cannot give up more than it holds, even if the same move adds points back.
+            if (lowered < 0L) {
+                return AllocationResult.rejected("excess");
+            }
+            long next = lowered + addition.amounts().getOrDefault(stat, 0);
+            if (next > Integer.MAX_VALUE) {
+                return AllocationResult.rejected("allocation_overflow");
+            }
+            allocations.put(stat, (int) next);
+        }
+        long unspent = (long) Math.max(0, unspentPoints) + removal.total() - addition.total();
+        if (unspent < 0L) {
+            return AllocationResult.rejected("insufficient");
+        }
+        if (unspent > Integer.MAX_VALUE) {
+            return AllocationResult.rejected("unspent_overflow");
+        }
+        return new AllocationResult(true, (int) unspent, Map.copyOf(allocations), "");
     }
 
     /**
@@ -201,6 +288,33 @@
         return result;
     }
 
+    /**
+     * Checks a request the way allocate does, in enum order: each value must not be negative and
+     * the running total must stay within Integer.MAX_VALUE. Only positive amounts are kept, and a
+     * null map counts as a valid empty request.
+     */
+    private static ValidatedRequest validatedRequest(Map<MobStatType, Integer> requested) {
+        EnumMap<MobStatType, Integer> amounts = new EnumMap<>(MobStatType.class);
+        long total = 0L;
+        if (requested == null) {
+            return new ValidatedRequest(true, amounts, total, "");
+        }
+        for (MobStatType stat : MobStatType.values()) {
+            int value = requested.getOrDefault(stat, 0);
+            if (value < 0) {
+                return ValidatedRequest.rejected("negative");
+            }
+            total += value;
+            if (total > Integer.MAX_VALUE) {
+                return ValidatedRequest.rejected("overflow");
+            }
+            if (value > 0) {
+                amounts.put(stat, value);
+            }
+        }
+        return new ValidatedRequest(true, amounts, total, "");
+    }
+
     public record SerializedAddition(String statId, int amount) {
     }
 
@@ -211,7 +325,8 @@
             String error) {
         /**
          * A rejection reports unspent 0 and an empty map whatever the input was, so accepted must
-         * be checked before these are used.
+         * be checked before these are used. deallocate and reallocate return this record too and
+         * add the reasons excess and unspent_overflow.
          */
         static AllocationResult rejected(String reason) {
             return new AllocationResult(false, 0, Map.of(), reason);
@@ -242,4 +357,14 @@
             Map<MobStatType, Integer> allocations,
             Map<MobStatType, Integer> ivs) {
     }
+
+    private record ValidatedRequest(
+            boolean valid,
+            EnumMap<MobStatType, Integer> amounts,
+            long total,
+            String error) {
+        static ValidatedRequest rejected(String reason) {
+            return new ValidatedRequest(false, new EnumMap<>(MobStatType.class), 0L, reason);
+        }
+    }
 }
